When a theme download fails, the listener is only told that it failed, never why. The handler already builds an exception describing each failure: the transport error, a null response, a non-successful status with its code and message, or a missing body. It then throws that exception away. Callers that want to show a useful message, or tell a network error from a server error, have nothing to go on. The handler should keep the reason for the failure it reported, so a caller can read it from the handler, including from inside the listener's failure notification.

Every failure path here has the same shape. It checks that the listener is non-null, constructs a RuntimeException with a descriptive message or the original throwable, casts the listener to WallpaperSetListener and calls onFailure(). The exception is never assigned, thrown or passed anywhere. The diagnostic work is done and then dropped, and the listener's onFailure() takes no arguments, so a caller cannot learn what went wrong.

I cannot widen WallpaperSetListener.onFailure() to take a Throwable. That interface lives elsewhere and other code probably implements it. The caller that builds this handler passes a plain listener to the constructor and enqueues the handler on a Retrofit call, so the constructor and the listener contract should stay as they are. The smallest useful addition is to keep the exception on the handler and expose it through a getter, getFailureCause(), which returns null while no failure has been reported.

All four failure sites will go through one private helper, fail(LoadCallback, Throwable). It stores the cause first and then notifies the listener if there is one. The order matters. A listener that holds the handler can call getFailureCause() from inside onFailure() and already see the reason. The field is volatile because Retrofit may deliver the callback on a different thread from the one that later reads the cause.

I must keep the existing control flow exactly. In onResponse, the null-response branch returns whether or not a listener exists. The unsuccessful-status and missing-body branches only fire when callback != null. With a null listener they fall through, and the response can still reach ThemeDownloadTask. Tightening that is a separate question, so the helper is called only inside the existing conditions. The cause is recorded exactly when the handler stops a download and returns. For the null-response case and for onFailure(Call, Throwable), the cause is now stored even with no listener. Nothing else happens on those paths, so behaviour does not change except that the exception is kept instead of discarded.

The messages stay character for character: "response is null", "response.body is null", and "code:" + response.code() + ",msg:" + response.message(). In onFailure(Call, Throwable) the stored cause is the same new RuntimeException(t) wrapper that was built before, so getCause() on it gives the original transport error. Callers can tell a network problem from an HTTP problem without a new exception type.

Take a 404 with message "Not Found". Today the listener receives onFailure() and the RuntimeException reading "code:404,msg:Not Found" is lost. After the change the listener still receives exactly one onFailure(), and getFailureCause() returns a RuntimeException with message "code:404,msg:Not Found". Now take a timeout, where Retrofit calls onFailure(call, t) with t an IOException. Today the wrapper is discarded. After the change getFailureCause() returns a RuntimeException whose getCause() is that IOException. A successful response with a body still goes to BackgroundExecutor exactly as before, and getFailureCause() stays null.

Failures that happen later inside ThemeDownloadTask are not captured. Only this class writes the private field, and I will say so in the getter's comment so nobody expects more. The task receives the handler as its owner, so the helper could be opened to it later, but that belongs to a follow-up. The file header and class comment describe how failures reach the listener, and each gets a sentence saying the reason is now kept.

A test should pin down several things. A null response, a non-successful response and a body-less response, each with a listener, each produce one onFailure() call and a stored cause with the exact message. A transport failure stores a wrapper whose cause is the original throwable. The cause is already set when the listener's onFailure() runs. A successful response with a body leaves the cause null. With a null listener, an unsuccessful response still falls through rather than being stopped, which confirms that the existing flow is untouched.

@@ -1,7 +1,8 @@
 /*
  * The response is checked in a fixed order: null, unsuccessful status, then missing body. The
  * first check that applies ends in onFailure() and a return. The theme name, the shouldSave flag
- * and the listener are carried unchanged from the constructor into the ThemeDownloadTask.
+ * and the listener are carried unchanged from the constructor into the ThemeDownloadTask. Whenever
+ * a check ends the download, the exception describing it is kept as the handler's failure cause.
  */
 package app.theme.widget;
 
@@ -13,7 +14,8 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback for a theme download. Failures reach the listener through onFailure(). A successful
+ * Retrofit callback for a theme download. Failures reach the listener through onFailure(), and the
+ * exception describing the failure is kept and can be read with getFailureCause(). A successful
  * response with a body is handed to ThemeDownloadTask on the background executor.
  */
 public final class ResponseHandler implements Callback {
@@ -21,6 +23,7 @@
     public final LoadCallback callback;
     public final String themeName;
     public final boolean shouldSave;
+    private volatile Throwable failureCause;
 
     /**
      * The listener arrives as a WallpaperSetListener and is kept as LoadCallback, so each
@@ -35,9 +38,21 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        LoadCallback result = this.callback;
+        fail(this.callback, new RuntimeException(t));
+    }
+
+    /**
+     * Returns the exception behind the failure this handler last reported, or null when it has
+     * reported none. Only failures found by this handler are recorded. The cause is already set
+     * when the listener's onFailure() runs.
+     */
+    public final Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    private void fail(LoadCallback result, Throwable cause) {
+        this.failureCause = cause;
         if (result != null) {
-            new RuntimeException(t);
             ((WallpaperSetListener) result).onFailure();
         }
     }
@@ -46,20 +61,15 @@
     public final void onResponse(Call call, Response response) {
         LoadCallback callback = this.callback;
         if (response == null) {
-            if (callback != null) {
-                new RuntimeException("response is null");
-                ((WallpaperSetListener) callback).onFailure();
-            }
+            fail(callback, new RuntimeException("response is null"));
             return;
         }
         if (!response.isSuccessful() && callback != null) {
-            new RuntimeException("code:" + response.code() + ",msg:" + response.message());
-            ((WallpaperSetListener) callback).onFailure();
+            fail(callback, new RuntimeException("code:" + response.code() + ",msg:" + response.message()));
             return;
         }
         if (response.body() == null && callback != null) {
-            new RuntimeException("response.body is null");
-            ((WallpaperSetListener) callback).onFailure();
+            fail(callback, new RuntimeException("response.body is null"));
             return;
         }
 
